Tapping the skip button on the native splash ad closes the page, but the five-second countdown keeps going. Its ticks go on writing to the countdown label of a page that is closing or already gone. When the count reaches zero, the page-closing path runs a second time. The `countdown` value is also left wherever the skip happened instead of going back to 5.

Skipping should end the countdown for good, with no further label updates and no second close, and the next countdown should start cleanly from 5. Only the skip's own delayed close should remain.

Today the countdown is a chain of one-shot tasks. `startCountdown` queues a `TimeoutTask` one second out. When it expires, it posts a runnable to the main looper. That runnable lowers `countdown`, writes the new value into `timeText`, and either calls `startCountdown` again or, at zero, resets `countdown` to 5 and calls `finishSplashActivity` if `ULSplashActivity.canFinish()` allows it. Nothing outside the runnable can break this chain. Once `showNativeAd` has started it, it always runs to zero.

The skip button's listener calls `dismissSplashDelayed`. That method clears the showing flag and queues a 200 ms task that posts `finishSplashActivity` to the main thread. It does not touch the countdown at all. So after a skip the page closes, the ticks keep firing on the main thread, and the final tick reaches the finish branch and asks the splash to close again. Whether that second close is harmless depends on `ULSplashActivity.finishSplash` and `canFinish`, which probably have their own checks. This object should not depend on that. It should not be updating a label or deciding to close after it has already dismissed itself.

For example, suppose the user taps skip about 2.5 s after the ad appears. At that point the label reads "3s" and `countdown` is 3. Now the page closes about 200 ms later. The ticks at roughly 3, 4 and 5 seconds still run: they set "2s", "1s" and "0s", and the last one resets `countdown` to 5 and calls `finishSplashActivity` again if `canFinish` is true. If the skip happens at 4.5 s instead, the stray tick comes only 0.5 s after the skip and still finishes the page a second time.

With the fix, the skip marks the countdown as stopped and puts `countdown` back to 5 before queuing the delayed close. The tick at about 3 s sees the mark first and returns without writing the label or scheduling the next tick, so the chain ends there. The delayed close from `dismissSplashDelayed` is the only close. The same holds at 4.5 s: the pending tick returns immediately.

I am using a plain stopped flag checked at the top of the tick runnable. The alternative is keeping a reference to the pending `TimeoutTask` and removing it from `TimeoutManager`. But the file only ever calls `add` on that manager, so I do not want to rely on a removal API I have not confirmed. The check also has to sit inside the posted runnable, not in `onExpired`. The skip click and the tick runnables both run on the main thread, so setting and reading the flag there cannot interleave. A tick that was already posted when skip was tapped still sees the flag before it touches `countdown` or `timeText`.

`showNativeAd` clears the flag and sets `countdown` to 5 right before it writes "5s" and calls `startCountdown`. That way the label and the field always start out in agreement, whatever happened before. This matters because `dismissSplashDelayed` is public and could be reached before an ad is shown. Without that reset, a skip-style call ahead of time would leave the flag set and silence the next countdown entirely.

The natural path at zero still resets `countdown` to 5 and finishes the page exactly as before. The flag is not set there because the chain ends anyway. The javadoc on `countdown` says it goes back to 5 only when it reaches 0. I will widen it to say a skip also puts it back, and document the new field beside it. The comment by the skip listener gains a note that skipping also stops the countdown. The showing flag, the 200 ms delay and everything else `dismissSplashDelayed` does stay as they are.

A test should drive the tick runnables on a main-looper shim. After `showNativeAd`, calling `dismissSplashDelayed` once the label reads "3s" should leave the label at "3s" through the following ticks. `finishSplashActivity` should be called once, from the 200 ms task, and `countdown` should read 5 right after the skip. A second test should confirm that without a skip, the label still steps 4s, 3s, 2s, 1s, 0s and the page finishes once at the end.

@@ -61,9 +61,16 @@
     public TimerTask splashTimerTask;
     /**
      * Seconds left on the displayed countdown; startCountdown lowers it by one each second and
-     * puts it back to 5 once it reaches 0.
+     * puts it back to 5 once it reaches 0, and dismissSplashDelayed puts it back to 5 when the
+     * ad is skipped.
      */
     public int countdown = 5;//倒计时时间
+    /**
+     * Set by dismissSplashDelayed so that pending countdown ticks stop updating the text and do
+     * not close the page a second time; cleared by showNativeAd before a new countdown starts.
+     * Only read and written on the main thread.
+     */
+    public boolean countdownStopped = false;//倒计时是否已停止
     /**
      * Assigned by showNativeAd just before startCountdown is called; each countdown tick writes to
      * it on the main thread.
@@ -166,6 +173,10 @@
     public final void dismissSplashDelayed() {
         // The showing flag is cleared at once, while the page itself closes 200 ms later.
         setAdvShowing(false);
+        // Stop the countdown so its remaining ticks neither touch the text nor close the page
+        // again, and put it back to 5 for the next countdown.
+        countdownStopped = true;
+        countdown = 5;
         AppLogger.debug(TAG, "onNativeSplashAdDismissedDelay");
         Date date = new Date(System.currentTimeMillis() + 200);
         // TimeoutManager calls onExpired once the date passes, and the Handler post then runs
@@ -197,6 +208,10 @@
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a skip the chain ends here: no text update and no further tick.
+                        if (countdownStopped) {
+                            return;
+                        }
                         countdown -= 1;
                         timeText.setText(countdown + "s");
                         // Each tick schedules the next one: starting from 5 the text reads 4s, 3s,
@@ -240,11 +255,15 @@
         activity.addContentView(view, layoutParams);//添加布局信息
         //获取倒计时view
         timeText = activity.findViewById(ResUtils.getViewId(activity, "ul_native_time_text"));
+        // Start from a clean countdown so the field matches the 5s shown in the text.
+        countdown = 5;
+        countdownStopped = false;
         timeText.setText("5s");
         startCountdown();
         //跳过按钮事件
         TextView close = activity.findViewById(ResUtils.getViewId(activity, "ul_native_skip_text"));
-        // Skipping closes the page through dismissSplashDelayed, 200 ms after the tap.
+        // Skipping stops the countdown and closes the page through dismissSplashDelayed, 200 ms
+        // after the tap.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
